The picker dialogs always stretch across the whole window width, even in landscape, where wheels and lists end up far apart on a wide screen. Let an individual picker choose a narrower width for landscape, and keep that width correct when the device rotates while the dialog is open. Portrait stays full width, and pickers that choose nothing must look as they do today.

onStart calls setLayout with MATCH_PARENT for the width, whatever the orientation, and then pins the window to the bottom. That suits portrait, but on a landscape window 2400 px wide the picker also becomes 2400 px wide. PickerDialog gives its subclasses no say in this. A subclass could override onStart and call setLayout again, but its width would then survive a rotation to portrait, because the orientation listener only switches the status bar style.

I want the choice to be a single overridable value in the base class, with the base class deciding when it applies. getLandscapeWidth returns a width in pixels and defaults to MATCH_PARENT. LinkagePickerDialog, TimePickerDialog and the other pickers extend PickerDialog through its context-only constructor, so an open method with a default leaves their declarations compiling as they are, whereas a new abstract method would force each of them to change. A constructor parameter would also work, but getLayoutId already sets the pattern of asking the subclass through a method. A method can also read a dimension resource at the moment it is called, which matters if that resource differs by configuration.

The width has to be set in two situations: when the dialog starts and when the orientation changes while it is showing. I put the setLayout call in one private function, applyWindowLayout, which takes a landscape flag. onStart derives the flag from the current configuration, and the frame's listener derives it from the orientation it receives, using the same comparison with 2 that already selects the full-screen style. The height stays WRAP_CONTENT in both cases. The comment above the frame says it exists only to adjust WindowInsets, which stops being true, so it has to mention the width as well. The header's sentence about full width needs the same correction.

Take a subclass that returns 1200 on that 2400 px window. At present it has nowhere to return this, and the window is 2400 px wide. With the new method the window is 1200 px wide, and since Gravity.BOTTOM specifies no horizontal edge, it sits centred with 600 px free on each side. If the device then rotates to portrait, the listener passes false and the width returns to MATCH_PARENT; rotating back asks the subclass again and restores 1200. A subclass that does not override the method gets MATCH_PARENT on every path, so the repeated setLayout call sets the values the window already has.

I do not clamp the returned value to the screen, so a subclass that returns a fixed size is responsible for choosing one that fits. A test should use a small subclass and check window.attributes.width after show in both orientations, with and without an override. It should also trigger an orientation change in each direction while the dialog is open, because that is the case an override of onStart alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for the bottom picker dialogs. onCreate wraps the subclass layout in an
  * orientation-aware frame, sets the window animation, and only then calls initViews, so subclasses
- * can look up their views there. onStart stretches the window to full width and pins it to the
- * bottom. Both gaining focus and an orientation change reapply the landscape or portrait status
- * bar style.
+ * can look up their views there. onStart sets the window width and pins the window to the bottom.
+ * The width is full in portrait and getLandscapeWidth in landscape, which is also full unless a
+ * subclass overrides it. Both gaining focus and an orientation change reapply the landscape or
+ * portrait status bar style, and an orientation change reapplies the width too.
  */
 package app.picker
 
@@ -36,14 +37,26 @@
 
     override fun onStart() {
         super.onStart()
-        window?.apply {
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-        }
+        applyWindowLayout(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        window?.setGravity(Gravity.BOTTOM)
     }
 
     abstract fun getLayoutId(): Int
     abstract fun initViews()
+
+    /**
+     * 横屏时window的宽度（px），默认铺满；竖屏始终铺满。
+     */
+    open fun getLandscapeWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    private fun applyWindowLayout(landscape: Boolean) {
+        val width = if (landscape) {
+            getLandscapeWidth()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -60,9 +73,10 @@
 
     private fun setupOrientationLayout() {
         val contentView = LayoutInflater.from(context).inflate(getLayoutId(), null)
-        // 设置OrientationListenFrameLayout只是想感知方向变化去动态调整WindowInsets
+        // 设置OrientationListenFrameLayout只是想感知方向变化去动态调整WindowInsets和window宽度
         val rootView = OrientationListenFrameLayout(context)
         rootView.setOnOrientationChangedListener { orientation ->
+            applyWindowLayout(orientation == 2)
             if (orientation == 2) {// 横屏
                 window?.setFullScreenBySystemUiFlags(null, -1)
             } else {// 竖屏
